A question-type record carries a count and a score for each of its five kinds (single, multiple, judge, exercise and short answer), but it offers no way to get the number of questions or the full marks for the type. Any screen that wants to show "N questions, M points" has to repeat the same five-way arithmetic and could easily leave out a kind. The record should be able to report both totals itself, computed from the values it holds. Its stored or serialized shape must not change, and every existing accessor must keep behaving as it does today.

Right now the class is a flat bean. It pairs `singleNum` with `singleScore`, `multipleNum` with `multipleScore`, `judgeNum` with `judgeScore`, `exerciseNum` with `exerciseScore`, and `shortAnswerNum` with `shortAnswerScore`. Each has its own getter and setter, and nothing joins them. The field comment says so outright: "nothing here ties a count to its score". The header comment also says the accessors have "no validation or derived value". The per-kind data is all present, but the two summary figures a caller would want are not.

The exam screen appends text such as " (分值" + getSingleScore() + "分)" after a numbered question title. So each score is probably the point value of one question of that kind, not the total for the kind. The full mark for the type is then the sum of count times score over the five kinds, and the question count is the sum of the five counts. I compute exactly that.

I have to be careful with naming. These records are filled from and written to JSON. The comment about `creation_time` versus `getCreationTime` shows that both field-based and property-based readers may be involved. If I add `getTotalScore()`, a property-based serializer would probably start emitting a new key, and a deserializer might look for a matching setter. That would change the wire shape, which the task forbids. So I name the two methods `totalQuestionNum()` and `totalScore()`, without the `get` prefix. Bean introspection ignores them, and field-based readers never see them because they add no fields. I rejected a cached total field for the same reason. It would be serialized, and it would go stale the moment any setter ran.

I also considered a method that takes an exam-type string and returns the matching score. The exam-type values live in string resources, so this class cannot know them without a context. That is why the callers keep their own branching, and I leave that alone.

Edge cases: counts and scores default to 0 and 0.0, so an unfilled kind adds nothing to either total. That is the natural result, and I note it on the existing default comment. Negative values are still not rejected, as the counts comment says. A negative count or score flows into the totals as given. I prefer that over silently clamping, because clamping would hide bad data. The arithmetic uses `int * double`, which widens to double, so `totalScore` keeps fractional per-question scores such as 1.5. `totalQuestionNum` is a plain int sum. Overflow would need counts near the int limit, which is not realistic for a question type.

Here is an example. Take a type with singleNum 10 and singleScore 2.0, judgeNum 5 and judgeScore 1.5, and every other count at 0. Today a caller gets nothing without doing the sums itself. With the new methods, `totalQuestionNum()` returns 15 and `totalScore()` returns 10·2.0 + 5·1.5 = 27.5. Now add shortAnswerNum 2 with shortAnswerScore left at 0.0. The count becomes 17 and the score stays 27.5. That shows the count and score are tallied independently.

Besides the two methods, three comments need updating so they stay true. The header's claim of no derived value no longer holds. The counts comment must say that the totals now pair each count with its score. The zero-default comment gains a line about zeros contributing nothing. No import is needed, and no existing getter, setter, field or `serialVersionUID` changes. The `questionBank` list and its shared-reference behaviour are untouched.

A test should build a record through the setters and check the two examples above. It should cover all five kinds in one case so a forgotten term shows up. It should confirm that a fresh instance gives 0 and 0.0. It should also serialize an instance and compare the output keys with those of an instance serialized before the methods existed, to pin down that the wire format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one question-type record as a plain mutable bean: identifiers, title and answer text,
  * per-kind counts and scores, int flags, timestamps and the list of IhzQuestionBank entries under
- * it. Every instance field is written and read through a paired accessor with no validation or
- * derived value, so an object carries only what its caller or filler puts in.
+ * it. Every instance field is written and read through a paired accessor with no validation, so an
+ * object carries only what its caller or filler puts in. The only derived values are the question
+ * count and full-mark total, computed on demand from the per-kind counts and scores and never
+ * stored, so they always match the current fields.
  */
 package com.selvezo.ipassport.json;
 
@@ -31,8 +33,9 @@
 	private String rightAnswer;
 	private int csn;
 	/**
-	 * Counts are ints and the matching scores below are doubles; nothing here ties a count to its
-	 * score or rejects negative values.
+	 * Counts are ints and the matching scores below are doubles; each score is the value of one
+	 * question of its kind, and totalScore multiplies every count by its matching score. Nothing
+	 * rejects negative values, so they enter totalQuestionNum and totalScore as given.
 	 */
 	private int singleNum;
 	private int multipleNum;
@@ -51,7 +54,8 @@
 	private String lastModified;
 
 	/**
-	 * Scores default to 0.0 and counts to 0, which can't be told apart from an explicit zero.
+	 * Scores default to 0.0 and counts to 0, which can't be told apart from an explicit zero. A kind
+	 * left at zero therefore adds nothing to totalQuestionNum or totalScore.
 	 */
 	private double singleScore;
 	private double multipleScore;
@@ -244,4 +248,22 @@
 	public void setExerciseScore(double exerciseScore) {
 		this.exerciseScore = exerciseScore;
 	}
+
+	/**
+	 * Number of questions across the single, multiple, judge, exercise and short-answer kinds.
+	 * Named without a get prefix so bean-property readers do not treat it as a stored property.
+	 */
+	public int totalQuestionNum() {
+		return singleNum + multipleNum + judgeNum + exerciseNum + shortAnswerNum;
+	}
+
+	/**
+	 * Full marks for this type: each kind's count times its per-question score, summed over the
+	 * single, multiple, judge, exercise and short-answer kinds. Named without a get prefix so
+	 * bean-property readers do not treat it as a stored property.
+	 */
+	public double totalScore() {
+		return singleNum * singleScore + multipleNum * multipleScore + judgeNum * judgeScore
+				+ exerciseNum * exerciseScore + shortAnswerNum * shortAnswerScore;
+	}
 }
